The submission header on the meter reading screen can show outdated content. When a new message is blank or null, the previous message text stays on screen. When the submission period goes away, the header container stays visible even if nothing is left inside it. A user may then read a message that no longer applies, or see an empty header block. The header should show only the current message, and it should disappear once there is no message, no submission period and no set-reminder button to display. A header hidden by an error must not reappear because content was withdrawn.

The header container holds three independent pieces: the message text, the period title with its subtitle, and the set-reminder button. Each is driven by its own LiveData stream. The message and period observers know how to turn the container on, but neither turns it off. Going by the field's own documentation, only an error hides it, so a header that has been shown once stays up however little it still contains.

The message observer has a second fault. A null message is skipped entirely, and a blank one sets the container to VISIBLE without touching `textViewSubmissionMessage`. Suppose the stream emits "Readings open soon" and then an empty string, with no period and no reminder. Under the present lines the container is VISIBLE and still reads "Readings open soon". Under the new lines the empty string clears the text, none of the three pieces is left, and the container becomes GONE.

The period observer fails in a similar way. With no message and no reminder, a period followed by null sets the title and subtitle to GONE but leaves the container VISIBLE, so an empty block remains. After the change the same sequence ends with the container GONE. If a message such as "Readings open soon" is still set, the container stays up and only the period lines disappear, which is what the user should see.

I want one shared check that hides the container when it is empty, called wherever a piece can be withdrawn. The obvious alternative is a single function that computes visibility in both directions from the three pieces. I reject it because of errors: the error path hides the container but, as far as the documentation tells, does not reset the pieces inside. A two-way function would bring the header back as soon as a null message arrived while an old period title was still marked VISIBLE. A check that can only hide leaves the error state alone, and showing remains the job of the streams that deliver real content.

The check reads the bound views rather than view model values. The set-reminder button is controlled by `ObserverHandler`, which I know casts its target to `MeterReadingFragment` and works on this fragment's views, so the button's visibility is the record of what that handler last decided. For the period, the title's visibility is enough, because the observer always changes title and subtitle together. For the message I look at the text, since nothing in this observer toggles that view's visibility.

The reminder stream needs the check too. If the period becomes null while the button is still VISIBLE, the container rightly stays, and it must go when `showSetReminder` later emits false. I add a second observer on that stream, registered after the type 1 handler. LiveData dispatches to active observers in the order they were added, so the button is already updated when the check runs. On a true value the button should be VISIBLE by then, and the check does nothing. This keeps `ObserverHandler` untouched.

Two differences are deliberate. A blank message no longer makes the header visible by itself, so after an error the header waits for a non-blank message, a period or a true reminder. A null message now counts as the absence of a message and clears the text, where it used to be ignored. Null probably already means that in the view model, but it still has to be checked that it is not sent as a signal to keep the current text. The documentation on `containerSubmissionHeader` becomes false with this change, so it has to be corrected as well.

A test should pin down the sequences rather than single values: message then blank, message then null, period then null with and without a message, and period null followed by reminder false. It should also cover an error followed by a null message while a period title is still set, where the container has to stay GONE. Finally, a non-blank message after an error should bring the container back with the new text.

@@ -57,8 +57,8 @@
     @BindView
     lateinit var buttonSetReminder: TextView
     /**
-     * Shown by a message, a submission period or a true set-reminder value, and hidden only by an
-     * error; every access uses !!.
+     * Shown by a non-blank message, a submission period or a true set-reminder value. Hidden by an
+     * error, or once none of those three is left to display; every access uses !!.
      */
     @BindView
     @JvmField
@@ -145,6 +145,23 @@
                 baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 baseActivity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material_copy)
             }
+        }
+    }
+
+    // ------------------------------------------------------
+    // Submission Header
+    // ------------------------------------------------------
+
+    /**
+     * Hides the submission header when it has no message, period or set-reminder button left. It
+     * never shows the header, so a header hidden by an error stays hidden until new content comes.
+     */
+    private fun hideSubmissionHeaderIfEmpty() {
+        val hasMessage = !textViewSubmissionMessage.text.isNullOrEmpty()
+        val hasPeriod = textViewSubmissionPeriodTitle.visibility == View.VISIBLE
+        val hasReminder = buttonSetReminder.visibility == View.VISIBLE
+        if (!hasMessage && !hasPeriod && !hasReminder) {
+            containerSubmissionHeader!!.visibility = View.GONE
         }
     }
 
@@ -230,13 +247,14 @@
         })
         viewModel.meterReadingMessage.observe(viewLifecycleOwner, Observer { message ->
             fun processMeterReadingMessage(message: String?) {
-                // A null message changes nothing; a blank one shows the header but keeps the
-                // previous text.
-                if (message != null) {
+                // A null or blank message clears the previous text, so an outdated message never
+                // stays on screen.
+                if (message != null && !isBlank(message)) {
+                    textViewSubmissionMessage.text = message
                     containerSubmissionHeader!!.visibility = View.VISIBLE
-                    if (!isBlank(message)) {
-                        textViewSubmissionMessage.text = message
-                    }
+                } else {
+                    textViewSubmissionMessage.text = null
+                    hideSubmissionHeaderIfEmpty()
                 }
             }
 
@@ -260,10 +278,11 @@
                 )
                 textViewSubmissionPeriodSubtitle.text = textSubtitle
             } else {
-                // A null period hides the title and subtitle but leaves the header container as it
-                // was.
+                // A null period hides the title and subtitle, and the header container too when
+                // nothing else is left in it.
                 textViewSubmissionPeriodTitle.visibility = View.GONE
                 textViewSubmissionPeriodSubtitle.visibility = View.GONE
+                hideSubmissionHeaderIfEmpty()
             }
         })
         viewModel.meters.observe(viewLifecycleOwner, Observer { meters ->
@@ -277,6 +296,10 @@
         // Handler type 1 drives the set-reminder button and the period title wording, and type 2
         // drives the AMI reminder container.
         viewModel.showSetReminder.observe(viewLifecycleOwner, ObserverHandler<Boolean>(1, this))
+        // Registered after the type 1 handler, so the button is already updated when this runs.
+        viewModel.showSetReminder.observe(viewLifecycleOwner, Observer {
+            hideSubmissionHeaderIfEmpty()
+        })
         viewModel.showAmiReminder.observe(viewLifecycleOwner, ObserverHandler<Boolean>(2, this))
         viewModel.errorMessage.observe(
             viewLifecycleOwner,
